The Settings tests only check what happens without a network on log-out. Log-in and registration from the log-in screen have no offline case, so nothing pins down that they are refused at once with the usual no-connection toast, and that the guest stub account is left alone. The wrong-password case also checks only the saved auth id, not the status label the user sees. I want offline log-in and offline registration covered, and the refused log-in to confirm the screen still shows the guest state. Cutting the network should be one shared step rather than repeated per test.

Right now the class covers three flows. It checks a wrong-then-right log-in followed by a log-out, a registration with a picked photo, and a log-out while offline. The offline test marks the account as registered and recreates the activity. It then fetches the `ConnectivityManager` from the fresh `mActivity` and calls `shadowOf(cm).setActiveNetworkInfo(null)`. After that it clicks log-out and reads the latest toast straight away. That check is only meaningful because the app is expected to refuse on the click itself, without a round trip.

The gap is that the same refusal is never exercised for the two requests that start from the log-in fragment. The social log-in button and the register button both talk to the server. A missing connectivity check there would either hang until a timeout or surface a different failure toast. The log-out path is the only one where the offline contract is written down today.

A smaller gap sits in the wrong-password test. After the refusal it asserts the toast text and that `AccountHelper.getAuthId()` is still "stub-none". It never checks the label that `accountState()` reads. The label is the visible sign of account state and the thing the other tests poll. A refused log-in that left the label saying "Logged in with your registered account" would slip through. Adding an assertion that it still reads "Not logged in (guest account)" sharpens that case without loosening anything.

To drop the network in more than one test, I pull the two connectivity lines into a private `goOffline()` helper next to `accountState()`. It reads `mActivity` at call time. That matters for the existing offline test, because that test reassigns `mActivity` after `mController.recreate()` and only then cuts the network. The helper call simply takes the place of those two lines, so that test behaves exactly as before. I keep the comment about a null active network making the app see no connection inside the helper, where it stays true.

I could instead go offline in setUp behind a flag, or give `openLogin` an extra parameter. Neither fits well. setUp runs before every test, and the online tests need the network. The offline log-out test has to go offline only after its recreate, so a setUp-time switch would be undone or mistimed. `openLogin` is about filling fields. Mixing network state into it would make its null-means-empty convention harder to read. A separate helper called at the right moment is the smallest thing that serves all three offline tests.

The new log-in test opens the log-in screen with "fan@example.com" and "matchday1". Those are the credentials the first test proves are accepted online, so the only reason for a refusal is the missing network. It calls `goOffline()` after `openLogin`. Opening the fragment itself goes through a click and a looper idle that have nothing to do with the network, so the order does not matter there. Then it clicks `social_login_button` and reads the toast with no `Host.waitFor`. It expects "No network connection. Please try again when you are online.", the text the log-out test already uses. It then checks three things: the auth id is still "stub-none", `AccountHelper.isConnectedViaStub()` is true, and the label still reads the guest text. Stub mode should hold because setUp saved stub params before building the activity, which is probably what makes every test start as a guest.

The new registration test mirrors that. It uses a fresh address built with the same `System.nanoTime()` suffix as the photo test, plus "secret1" and "Nia" as the first name, so `openLogin` fills all three fields. It skips the photo pick, because the point is the network refusal and not the upload. It clicks `social_login_register_button` and makes the same four assertions. Reading the toast immediately is deliberate. If the app sent the request first and failed later, the latest toast at that instant would be null or something else, and the test would catch it.

Here are two concrete inputs. Take the wrong-password click with "fan@example.com" and "wrong". Today the test confirms the toast "Log-in failed (Wrong email or password)" and the id "stub-none", and stops. With the sharpened case it also requires `accountState()` to equal "Not logged in (guest account)", which is exactly what the test asserted before opening the fragment. Now take the offline log-in with the right password. No test covers it today. Under the new case, a click with no network must yield the no-connection toast synchronously and leave the id at "stub-none".

One edge is ShadowToast state between tests. Robolectric resets it per test, so the latest toast in the new tests can only come from the click under test. Another edge is that the offline registration must not leave a half-registered account on the server. Since the app is expected never to send the request, the nanoTime address simply stays unused. The `tearDown` path is unchanged, so each new test still closes the activity before `Host.resetProcessState()`.

Finally, the header comment lists the flows covered as log-in, registration with a picked photo, and log-out online and offline. That becomes incomplete, so I reword it to name the offline log-in and registration cases and mention the shared offline step. No imports change, because `ConnectivityManager` and `shadowOf` are already imported.

@@ -1,6 +1,8 @@
 /*
- * Exercises the Settings screen's account flows against the API server: log-in, registration with
- * a picked photo, and log-out online and offline. setUp binds the service, saves the stub auth
+ * Exercises the Settings screen's account flows against the API server: log-in online and offline,
+ * registration with a picked photo and while offline, and log-out online and offline. goOffline
+ * removes the network for the offline cases, which all expect a refusal on the click itself.
+ * setUp binds the service, saves the stub auth
  * params "stub-none" and builds the activity, so each test starts as a guest. tearDown closes the
  * activity before it resets process state. openLogin opens the log-in fragment and fills its
  * fields, and accountState reads the status label that the tests poll to know a request has
@@ -70,6 +72,16 @@
 
     private String accountState() {
         return ((TextView) mActivity.findViewById(R.id.settings_account_state)).getText().toString();
+    }
+
+    /**
+     * Makes the app see no connection. It reads mActivity when called, so after recreate it has to
+     * be called once mActivity has been read again.
+     */
+    private void goOffline() {
+        ConnectivityManager cm = mActivity.getSystemService(ConnectivityManager.class);
+        // A null active network makes the app see no connection.
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     /**
@@ -99,8 +111,10 @@
         // asserting at once.
         Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Log-in failed (Wrong email or password)", ShadowToast.getTextOfLatestToast());
-        // A refused log-in must leave the saved stub id untouched.
-        assertEquals("stub-none", AccountHelper.getAuthId());
+        // A refused log-in must leave the saved stub id untouched, and the screen must still show
+        // the guest state.
+        assertEquals("stub-none", AccountHelper.getAuthId());
+        assertEquals("Not logged in (guest account)", accountState());
 
         ((EditText) login.findViewById(R.id.social_login_password)).setText("matchday1");
         login.findViewById(R.id.social_login_button).performClick();
@@ -157,9 +171,7 @@
         AccountHelper.setConnectedWithRegisteredGalvezo(true);
         mController.recreate();
         mActivity = mController.get();
-        ConnectivityManager cm = mActivity.getSystemService(ConnectivityManager.class);
-        // A null active network makes the app see no connection.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
 
         mActivity.findViewById(R.id.settings_logout_button).performClick();
         // The toast is checked right after the click with no wait, so the offline refusal has to
@@ -169,4 +181,32 @@
         assertTrue(AccountHelper.isConnectedViaRegisteredGalvezo());
         assertEquals("stub-none", AccountHelper.getAuthId());
     }
+
+    @Test
+    public void offlineLogInToastsAndStaysAGuest() {
+        // These credentials are accepted online, so only the missing network can refuse them.
+        android.view.View login = openLogin("fan@example.com", "matchday1", null);
+        goOffline();
+
+        login.findViewById(R.id.social_login_button).performClick();
+        // As with log-out, the refusal has to happen on the click itself, so there is no wait.
+        assertEquals("No network connection. Please try again when you are online.", ShadowToast.getTextOfLatestToast());
+        assertEquals("stub-none", AccountHelper.getAuthId());
+        assertTrue(AccountHelper.isConnectedViaStub());
+        assertEquals("Not logged in (guest account)", accountState());
+    }
+
+    @Test
+    public void offlineRegistrationToastsAndStaysAGuest() {
+        String email = "offline" + System.nanoTime() + "@example.com";
+        android.view.View login = openLogin(email, "secret1", "Nia");
+        goOffline();
+
+        login.findViewById(R.id.social_login_register_button).performClick();
+        // No photo is picked: the refusal must come before any upload is attempted.
+        assertEquals("No network connection. Please try again when you are online.", ShadowToast.getTextOfLatestToast());
+        assertEquals("stub-none", AccountHelper.getAuthId());
+        assertTrue(AccountHelper.isConnectedViaStub());
+        assertEquals("Not logged in (guest account)", accountState());
+    }
 }
